Dragging an object or the camera does not keep it under the finger. While the touch stays inside the drag threshold, nothing moves. That part is intended. But once the threshold is crossed, the drag session starts from the crossing position instead of from where the finger first touched. Everything the finger travelled inside the threshold is lost, and the target trails the finger by roughly the threshold distance for the rest of the gesture. The drag should instead account for all movement since touch-down, so the grabbed point stays under the finger from the moment dragging begins.

`Manipulator` decides per touch session whether the gesture is a tap or a drag. The constructor records the grab point in `mGrabX` and `mGrabY` and stores the squared drag threshold. On each move, `dragTo` compares the squared distance from the grab point against that threshold while `mMoved` is still false. If `d < mDragThreshold`, it returns without moving anything. Otherwise it calls `onDragStart()`, sets `mMoved`, and calls `initDragSession(x, y)` with the current touch position. After that it falls through to `drag(x, y)` with the same position.

That last step is the problem. `initDragSession` is where a subclass captures its starting state. A camera manipulator would probably remember where the drag began so it can pan by the difference. An object manipulator would probably record the offset between finger and object. Because that state is captured at the crossing position, the `drag(x, y)` that follows in the same call sees zero movement. Every later `drag` is then measured from the crossing point, not from touch-down. The distance the finger covered while under the threshold is silently dropped, and the target stays offset by that much until the finger lifts.

A concrete case: suppose the threshold is 10 px, so `mDragThreshold` is 100, and the touch goes down at (100, 100). A move to (104, 104) gives `dx = -4`, `dy = -4`, so `d = 32`, which is below 100, and `dragTo` returns. A move to (108, 106) gives `dx = -8`, `dy = -6`, so `d = 100`. That is not below 100, so the threshold is crossed. Today the subclass receives `initDragSession(108, 106)` and then `drag(108, 106)`, so nothing moves, and the grabbed point is left 8 px left and 6 px above the finger for the rest of the gesture. With the change, the subclass receives `initDragSession(100, 100)` and then `drag(108, 106)`, so the target moves by (8, 6) and the grabbed point is under the finger again.

The fix I want is to anchor the drag session at the grab point. The manipulator already holds that point in `mGrabX`/`mGrabY`, and the field comment calls it "the x,y grab point". It is exactly the reference a drag should be measured against. Passing those two fields to `initDragSession` in place of the crossing position means the first `drag(x, y)` covers the whole path from touch-down. Every later call keeps doing so, because the subclasses measure against what they captured in `initDragSession`.

Another option would be to keep `initDragSession(x, y)` and have `dragTo` hand `drag` a position shifted by the lost offset. That would push a permanent correction into every `drag` call. It would also make the coordinates passed to `drag` differ from the real touch position, which is worse for anything that maps screen coordinates back into the map. A third option is to lower the threshold, but that only shrinks the lag and also makes taps harder to register. Changing the anchor fixes the cause in one place, leaves `drag` receiving real screen coordinates, and needs no cooperation from subclasses beyond what they already do.

The tap/drag decision itself stays as it is. The comparison is still `d < mDragThreshold` against the squared threshold, so a move of exactly the threshold distance still counts as a drag. `mMoved` still latches for the rest of the session. `wasSelected`, `wasDragged` and `end` are untouched, so `end` still runs exactly one of `onDragStop` or `onSelect`. The callbacks keep their order: `onDragStart`, then `mMoved = true`, then `initDragSession`, then `drag`. Only the two arguments of `initDragSession` change.

There is a visible effect at the moment the threshold is crossed. The target jumps by the accumulated movement, at least the threshold distance. This is intended: it is the target catching up with the finger, not a new offset. Because a drag only starts once the finger has moved at least the threshold, the jump is always in the direction the finger went.

One edge case is a threshold of zero. `mDragThreshold` is then zero, and since `d` is a sum of squares it can never be below zero, so the very first `dragTo` crosses. The session is anchored at the grab point and `drag` gets the current position, exactly as it should. If that first position equals the grab point, the delta is simply zero. A negative configured threshold behaves like its positive counterpart, because it is squared before use.

Callers need nothing new. The map view controller keeps calling `dragTo(event.getX(), event.getY())` on moves and `end(mSelectCount)` at the end of a session. Its checks of `wasSelected()` and `getTarget()` see the same values as before. The camera and player-object manipulators implement `initDragSession` and `drag`. They will now receive the grab point in the first of these, which is probably what their delta or offset arithmetic wants anyway: a subtraction against a remembered start point gives the full movement instead of the post-threshold remainder. I still have to check both implementations to confirm neither treats the `initDragSession` arguments as "the current finger position" for some other purpose, such as a hit test. The camera manipulator also overrides `end` and calls `super.end`, which this change does not touch.

The comments have to follow the behaviour. The comment above the `onDragStart`/`initDragSession` calls currently says subclasses capture their start state from the position that crossed the threshold. That becomes false and needs rewording to say the session is anchored at the grab point and why. The two abstract methods have no documentation today. Since the change is really a change to their contract, I will state it there: `initDragSession` is called once per session with the grab point, and `drag` receives real screen coordinates to be measured against that anchor. I will also extend the `dragTo` javadoc, the class comment and the comment on the grab-point fields, so the threshold's role is described as deciding when a drag starts, not where it is measured from.

For tests, a stub subclass that records its calls is enough. With the threshold at 10 and a grab at (100, 100), a `dragTo(104, 104)` must produce no calls. A following `dragTo(108, 106)` must produce `onDragStart`, then `initDragSession(100, 100)`, then `drag(108, 106)`. A later `dragTo(109, 106)` must produce only `drag(109, 106)`, even though it is within the threshold of the crossing point. That pins down the latch.

A second test should check that a session which never crosses ends with `wasSelected()` true and `onSelect` called, proving the tap path is unaffected. A third should cover the threshold-of-zero case, where the first `dragTo` at the grab point itself still starts a session anchored there.

@@ -5,7 +5,8 @@
 
 /**
  * Base for touch sessions: movements within the drag threshold count as a tap (select), beyond it
- * as a drag.
+ * as a drag. The threshold only decides when a drag starts; the drag itself is measured from the
+ * grab point, so the grabbed target stays under the finger once dragging begins.
  */
 public abstract class Manipulator {
 
@@ -15,7 +16,8 @@
 	private final float mDragThreshold;
 
 	/**
-	 * The x,y grab point, in screen coordinates
+	 * The x,y grab point, in screen coordinates. Also the anchor handed to initDragSession when a
+	 * drag starts.
 	 */
 	protected final float mGrabX;
 	protected final float mGrabY;
@@ -40,7 +42,9 @@
 	}
 
 	/**
-	 * Perform the drag operation; checking to see if this has crossed the drag threshold.
+	 * Perform the drag operation; checking to see if this has crossed the drag threshold. Once it
+	 * has, the drag session is started from the grab point, so the first drag also applies the
+	 * movement made while the touch was still within the threshold.
 	 *
 	 * @param x screen coordinate
 	 * @param y screen coordinate
@@ -58,11 +62,13 @@
 				// Hasn't yet crossed the threshold
 				return;
 			} else {
-				// Order matters: onDragStart, then set mMoved, then initDragSession, so subclasses
-				// capture their start state from the position that crossed the threshold.
+				// Order matters: onDragStart, then set mMoved, then initDragSession. The session is
+				// anchored at the grab point rather than at the position that crossed the
+				// threshold, so the drag below covers the whole movement since the touch went
+				// down and the target does not trail the finger by the threshold distance.
 				onDragStart();
 				mMoved = true;
-				initDragSession(x, y);
+				initDragSession(mGrabX, mGrabY);
 			}
 		}
 
@@ -118,8 +124,25 @@
 		}
 	}
 
+	/**
+	 * Move the target for the current drag session. Called after initDragSession and for every
+	 * later move of the session, with the real touch position.
+	 *
+	 * @param x screen coordinate of the touch, to be measured against the anchor given to
+	 *          initDragSession
+	 * @param y screen coordinate of the touch, to be measured against the anchor given to
+	 *          initDragSession
+	 */
 	protected abstract void drag(float x, float y);
 
+	/**
+	 * Start a drag session. Called once per session, when the touch first crosses the drag
+	 * threshold, with the grab point of the session rather than the position that crossed the
+	 * threshold, so the first drag covers the whole movement since the touch went down.
+	 *
+	 * @param x screen coordinate of the grab point
+	 * @param y screen coordinate of the grab point
+	 */
 	protected abstract void initDragSession(float x, float y);
 
 }
